Placing, correcting or cancelling a stock order can send the same POST twice. When a connection drops after the request has gone out, OkHttp may resend it silently, so one buy could become two orders. These four calls must never be resent automatically once sending has begun. The caller should get the failure instead, and can then check the order's state. This also ends OkHttp's own replays after 401, 408, 503, 307 or 308 responses for these calls. JSON and content type stay the same. The description of correctStockOrder, which presents it as a lookup, should say that it changes the order.

placeBuyOrder, placeSellOrder, correctStockOrder and cancelStockOrder all build their request in the same way. They serialize param with the shared Moshi adapter, pass the string to RequestBody.create with a JSON media type, and hand the result to buildRequestWithBody with the method "post". Nothing in that call says that the request is dangerous to repeat, although these are the calls that change something at the broker.

That matters because of how OkHttp recovers from failures. With its default settings, retryOnConnectionFailure is on. If an exchange fails with a recoverable I/O error, OkHttp may take another connection and send the request again without telling the caller. It does this for POST as well as GET. The one thing about a body that stops it is isOneShot(), and a body made by RequestBody.create returns false there.

The typical case is a pooled connection that served an earlier call and is closed by the other side just as the next request goes out. The bytes may have reached the server and been processed, but reading the reply fails. OkHttp cannot tell whether the server acted on the request. It checks pooled connections more thoroughly before a non-GET request, which makes the case rarer, but the connection can still close after that check.

Take placeBuyOrder with the code "C1" and a valid param. Today the body reports isOneShot() as false, so after such a drop OkHttp can send a second identical POST. If the server had accepted the first one, there are now two buy orders, while the caller receives a single StockOrderReceptionResult for the second. With the new body, isOneShot() is true, so OkHttp gives up after the first POST and throws the I/O error. At most one order exists, and the caller knows that the outcome is uncertain.

Cancelling shows a milder form of the same fault. Suppose the first copy cancels the order and its reply is lost. The resent copy then refers to an order that is already cancelled, and the server probably answers with an error. The caller is told that the cancellation failed when it in fact succeeded. A correction sent twice has the same problem. For that reason I cover all four calls and not only the two placements.

The obvious alternative is to switch off retryOnConnectionFailure on the OkHttpClient that the constructor receives. That is too broad. It would take recovery away from the lookups, where a repeated GET does no harm, and it would also stop OkHttp from trying another address when the first one refuses the connection. In that situation nothing has been sent, so trying again is safe even for an order.

A one-shot body draws the line where I want it. OkHttp consults isOneShot() only when sending may already have started. A failure to connect can still move on to the next address, and an HTTP/2 connection that was already shut down before the request was written can still be replaced. Only the ambiguous failure, where the server may have seen the order, now reaches the caller.

RequestBody.create offers no option for this, so a small RequestBody subclass is needed. SingleSendBody wraps the body that RequestBody.create produces and forwards contentType(), contentLength() and writeTo() to it. Because the same factory is called with the same media type and the same JSON string, the bytes and the content type are unchanged. The only method that answers differently is isOneShot(). The subclass needs imports for MediaType and for okio's BufferedSink, which is part of the signature of writeTo in OkHttp.

I considered making writeTo() throw when it is called a second time and decided against it. An interceptor on the client may write the body into a buffer to sign or inspect it before the real send, and that is legitimate. Such a guard would turn a harmless read into a failed order. The wrapper therefore stays stateless and leaves the decision to OkHttp, which is the component that performs the unwanted resend.

There is a side effect to accept openly. OkHttp also refuses to replay a one-shot body after certain responses. If the server answers placeSellOrder with 408, OkHttp can send the order again today, whereas with the new body the 408 response goes back up the stack. The same applies to a 503 with a Retry-After of 0, to 307 and 308 redirects, and to a 401 answered by an Authenticator. The last one still has to be checked: if the client renews its session through an Authenticator, an expired session will now surface as a failure on these four calls. Renewal inside an interceptor that calls proceed again is not affected.

The change covers only resends made by OkHttp itself. Whether requestForSimpleNdpResponse repeats a request on its own also has to be checked, since a loop there would ignore isOneShot(). I leave the confirm calls as they are, because they probably only validate an order and can be repeated without consequence.

Callers need to know what a failure means, because the sensible reaction to an I/O error on a lookup is to try again, and here that would recreate the duplicate by hand. I therefore document on the class that a failure of these four calls leaves the outcome open, and that the order's state should be queried before anything is submitted again. The comment at the top of the file gets a sentence on the same rule.

The description of correctStockOrder works against this. It says that the call fetches the minimum information for an initial display, and a reader who believes that would see no reason to protect it from being repeated. Yet the call posts a CorrectStockOrderParam, and the comment at the top of the file speaks of calls that place or change an order. I reword the description so that it says the call submits the correction.

A direct test gives the client an interceptor that captures the outgoing request and answers it locally, then asserts for each of the four calls that the body's isOneShot() is true and that the media type and JSON match what RequestBody.create gives. A fuller test uses a local server that answers one call normally, so that the connection is pooled, and then drops the connection after reading the order. It should count exactly one order POST and see an exception. The base address is written into each method, so that test also needs an interceptor that redirects the requests to the local server. A lookup on the same client should still recover as before.

@@ -6,7 +6,9 @@
  * shared Moshi instance. The request then goes to requestForSimpleNdpResponse with the expected
  * reply type. Several endpoints share a path and differ only by HTTP method, so the method string
  * selects the operation. The class holds no state and enforces no order between the confirm calls
- * and the calls that place or change an order.
+ * and the calls that place or change an order. The four calls that place, correct or cancel an
+ * order send a one-shot body, so OkHttp never repeats them by itself once sending has begun. The
+ * lookups and the confirm calls keep OkHttp's normal recovery.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -28,10 +30,23 @@
 import jp.ne.alravel.sasanqua.models.StockOrderSellParam
 import jp.ne.alravel.sasanqua.models.StockOrderStateResult
 import jp.ne.alravel.sasanqua.models.TradingRegulationResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-
+import okio.BufferedSink
+
+/**
+ * Client for the stock order endpoints.
+ *
+ * [placeBuyOrder], [placeSellOrder], [correctStockOrder] and [cancelStockOrder] change orders at
+ * the broker. OkHttp does not resend them after a connection failure once sending has begun, nor
+ * does it replay them in answer to a response such as 401, 408, 503, 307 or 308.
+ *
+ * When one of these calls fails with an I/O error, the broker may or may not have processed it.
+ * Callers should look up the state of the order, for example with [getStockOrders], before they
+ * submit the same request again.
+ */
 class StockOrderApi (client: OkHttpClient) : BaseAPI(client) {
 
     /**
@@ -54,7 +69,9 @@
         val requestInfo = buildRequestWithBody(
             "https://broker.example/abm/trade-app-api" + path,
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(StockOrderBuyParam::class.java).toJson(param))
+            // A second copy of this POST would be a second buy order. If the connection drops after
+            // sending has begun, the caller gets the failure instead of a silent resend.
+            singleSendJsonBody(BaseAPI.moshi.adapter(StockOrderBuyParam::class.java).toJson(param))
         )
 
         return super.requestForSimpleNdpResponse<StockOrderReceptionResult>(requestInfo, responseType = StockOrderReceptionResult::class.java)
@@ -74,7 +91,9 @@
         val requestInfo = buildRequestWithBody(
             "https://broker.example/abm/trade-app-api" + path,
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(CancelStockOrderParam::class.java).toJson(param))
+            // A resent cancel would refer to an order that the first copy may already have
+            // cancelled, and its reply could then report a failure for a cancel that succeeded.
+            singleSendJsonBody(BaseAPI.moshi.adapter(CancelStockOrderParam::class.java).toJson(param))
         )
 
         return super.requestForSimpleNdpResponse<StockOrderStateResult>(requestInfo, responseType = StockOrderStateResult::class.java)
@@ -170,7 +189,10 @@
     }
 
     /**
-     *  訂正の（「実行する」前に実施する）初期表示に最低限必要な情報の取得API
+     *  訂正受付API
+     *
+     *  訂正内容を送信し、注文を実際に変更する。
+     *  事前のエラーチェックは confirmCorrectStockOrder で行う。
      *
      * @param param リクエスト
      * @return 訂正結果
@@ -185,7 +207,9 @@
         val requestInfo = buildRequestWithBody(
             "https://broker.example/abm/trade-app-api" + path,
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(CorrectStockOrderParam::class.java).toJson(param))
+            // A resent correction would be applied to an order that the first copy may already have
+            // changed, so its reply would not describe the correction the caller asked for.
+            singleSendJsonBody(BaseAPI.moshi.adapter(CorrectStockOrderParam::class.java).toJson(param))
         )
 
         return super.requestForSimpleNdpResponse<CorrectStockOrderResult>(requestInfo, responseType = CorrectStockOrderResult::class.java)
@@ -383,9 +407,47 @@
         val requestInfo = buildRequestWithBody(
             "https://broker.example/abm/trade-app-api" + path,
             "post",
-            RequestBody.create("application/json; charset=UTF-8".toMediaType(), BaseAPI.moshi.adapter(StockOrderSellParam::class.java).toJson(param))
+            // As in placeBuyOrder, a second copy of this POST would be a second order, so the body
+            // must not be resent.
+            singleSendJsonBody(BaseAPI.moshi.adapter(StockOrderSellParam::class.java).toJson(param))
         )
 
         return super.requestForSimpleNdpResponse<StockOrderReceptionResult>(requestInfo, responseType = StockOrderReceptionResult::class.java)
     }
+
+    /**
+     * Builds the JSON body for a call that places, corrects or cancels an order.
+     *
+     * @param json serialized order param
+     * @return UTF-8 JSON body that OkHttp does not resend
+     */
+    private fun singleSendJsonBody(json: String): RequestBody {
+        return SingleSendBody(
+            RequestBody.create("application/json; charset=UTF-8".toMediaType(), json)
+        )
+    }
+
+    /**
+     * Body of a request that must not be repeated without the caller knowing.
+     *
+     * Content type, length and bytes are those of [delegate]. Only [isOneShot] differs from a body
+     * made by RequestBody.create.
+     */
+    private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // OkHttp checks this before it repeats a request that the server may already have seen.
+        // Failures before anything is sent, such as a refused connection, can still move on to
+        // another address.
+        override fun isOneShot(): Boolean = true
+
+        // Writing twice is not rejected here, because an interceptor may legitimately copy the body
+        // into a buffer before the real send.
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
 }
